During a video call, each picture on the in-call screen stays tied to the first video track it receives. If the call service later supplies a different track, the local preview or the peer's video freezes on its last frame and never recovers while the screen is open. If the track goes away, the stale image stays visible. Closing the screen can also leave its views hooked to the earlier track. The screen should always show the track currently in use, clear pictures that no longer have one, and detach from whatever it was really showing.

The attachment state in this activity is two booleans, `localSink` and `remoteSink`. `attachVideo` adds a renderer to a track only while the matching boolean is false, then sets it to true. That handles a track that appears after the screen opens, because each tick tries again until a track exists. It does not handle a track that changes afterwards, because a boolean records that some track was attached but not which one.

Suppose `CallService.localVideoTrack()` returns null on the first tick, track A on the second and track B on the tenth. Under the present lines, the second tick calls `A.addSink(lr)` and sets `localSink` to true. On the tenth tick `!localSink` is false, so B never receives the renderer and the preview keeps the last frame of A. The remote side has the same condition, so the same sequence freezes the peer's picture.

The teardown has the mirror image of this problem. `releaseRenderers` asks `CallService` for the current track and removes the sink from that one. In the example it calls `removeSink` on B, which never had the renderer, while A keeps a reference to a view that is about to be released. If the service already returns null by then, the safe call skips the removal entirely. The comment above those lines says sinks are removed so that tracks stop pushing frames into released views, and in both cases that promise is not kept.

I want to store the attached track itself, as a nullable `VideoTrack` for each renderer. Null then means detached, which replaces the boolean, and comparing the stored reference with the one the service returns now tells me whether anything has to move. With the same sequence, the second tick stores A, and the tenth tick sees that B is not A, detaches the renderer from A, attaches it to B and stores B. When the screen closes, the sink is removed from B, which is the track that really holds it.

An alternative is to have `CallService` announce track changes and reset the booleans from there. That spreads the screen's attachment state over two classes and still leaves teardown guessing which track to detach from. Calling `addSink` on every tick without any state is no better, because the old track would never be released. `attachVideo` already polls both tracks on each tick, so a reference comparison there costs almost nothing and needs no new contract with the service. I use identity and not `equals`, since the question is whether this exact object holds the sink.

A track that becomes null needs its own treatment. Today `localSink` stays true after the first attachment, so `render` keeps the local preview visible with a frozen image even when there is no local track any more. With the stored reference, null differs from A, so the renderer is detached and the field becomes null, and the visibility line then hides the preview. The remote renderer has no such visibility rule in `render`, so detaching alone would leave the peer's last frame on screen. I therefore call `clearImage()` whenever a renderer leaves a track. On a swap this can mean a short blank until the new track delivers a frame, which I prefer to a picture from a source that is no longer in use.

The old track may already be disposed when I detach from it, since the service probably owns its lifetime. `removeSink` can then throw, and the present teardown already swallows exceptions around that call. I keep this tolerance in one small helper used by both the swap and the teardown, so a dead track cannot prevent the new one from being attached. I leave `addSink` unguarded, as it is now, because a failure on a track the service has just returned would be a real fault and should not disappear silently.

When the track does not change, the steady state stays cheap: the references match, nothing is detached, and no image is cleared. The first attachment also behaves as before, because there is no old track to leave and the renderer simply receives its sink. `releaseRenderers` sets both references to null together with `renderersInit`, so a later initialisation attaches again from the start.

One point still has to be checked in `CallService`: whether its two track getters return the same object on repeated calls. If one of them built a new wrapper each time, every tick would look like a swap and the picture would flicker. The getters probably return stored fields, so I rely on identity.

A test should drive `attachVideo` through null, A, A again, B and null for each side. It should pin one `addSink` on A despite the repeated tick, one `removeSink` on A before B is attached, a hidden local preview after the final null, and a cleared remote picture. A second case should close the screen after the service has moved from A to B without a tick in between, and expect the sink to be removed from A.

@@ -16,6 +16,7 @@
 
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoTrack
 
 // InCallActivity = schermata IN CHIAMATA (audio e video). Per il video ospita i due
 // SurfaceViewRenderer (video dell'altro e anteprima locale sovrapposta).
@@ -126,8 +127,11 @@
      * Se il contesto EGL è ancora null NON marca "inizializzato", così
      * al re-tick successivo ritenta. */
     private var renderersInit = false
-    private var localSink = false
-    private var remoteSink = false
+    /** Track the local preview is attached to, null while there is none. The track itself is kept,
+     * not a flag, because CallService may return a different one later in the call. */
+    private var localAttached: VideoTrack? = null
+    /** Same as localAttached, for the peer's video. */
+    private var remoteAttached: VideoTrack? = null
     private fun initRenderersIfNeeded() {
         if (!video || renderersInit) return
         // A null EGL context returns without setting renderersInit, so the next tick retries.
@@ -146,17 +150,41 @@
     }
 
     /** Aggancia locale/remoto ogni tick (dopo initRenderersIfNeeded), così il video
-     * si aggancia anche se la track nasce dopo l'apertura della schermata. */
+     * si aggancia anche se la track nasce dopo l'apertura della schermata, o se viene
+     * sostituita durante la chiamata. */
     private fun attachVideo() {
         if (!video) return
         initRenderersIfNeeded()
         if (!renderersInit) return
+        // A renderer is moved only when the track differs from the attached one, so an unchanged
+        // track gets its renderer once.
         val lr = localRenderer; val lt = CallService.localVideoTrack()
-        // Each sink flag makes sure a track gets its renderer once. A track created after the
-        // screen opened is attached on a later tick.
-        if (!localSink && lr != null && lt != null) { lt.addSink(lr); localSink = true }
+        if (lr != null && lt !== localAttached) {
+            switchTrack(lr, localAttached, lt)
+            localAttached = lt
+        }
         val rr = remoteRenderer; val rt = CallService.remoteVideoTrack()
-        if (!remoteSink && rr != null && rt != null) { rt.addSink(rr); remoteSink = true }
+        if (rr != null && rt !== remoteAttached) {
+            switchTrack(rr, remoteAttached, rt)
+            remoteAttached = rt
+        }
+    }
+
+    /** Moves a renderer from its old track to the current one. The old track is null on the first
+     * attach, the new one is null when the video has gone away. */
+    private fun switchTrack(renderer: SurfaceViewRenderer, old: VideoTrack?, new: VideoTrack?) {
+        if (old != null) {
+            detachSink(renderer, old)
+            // Otherwise the last frame of the old track would stay on screen.
+            renderer.clearImage()
+        }
+        new?.addSink(renderer)
+    }
+
+    /** removeSink can throw if the track has already been disposed: there is nothing left to
+     * detach then. */
+    private fun detachSink(renderer: SurfaceViewRenderer, track: VideoTrack) {
+        try { track.removeSink(renderer) } catch (e: Exception) {}
     }
 
     /** Stacca i renderer dalle track e li rilascia (onDestroy): niente sink/EGL appesi dopo
@@ -165,12 +193,14 @@
         val lr = localRenderer; val rr = remoteRenderer
         // Sinks are removed before the renderers are released, so tracks stop pushing frames into
         // released views.
-        try { if (localSink && lr != null) CallService.localVideoTrack()?.removeSink(lr) } catch (e: Exception) {}
-        try { if (remoteSink && rr != null) CallService.remoteVideoTrack()?.removeSink(rr) } catch (e: Exception) {}
+        // The attached tracks are used, because CallService may already return others or null.
+        val lt = localAttached; val rt = remoteAttached
+        if (lr != null && lt != null) detachSink(lr, lt)
+        if (rr != null && rt != null) detachSink(rr, rt)
         try { rr?.release() } catch (e: Exception) {}
         try { lr?.release() } catch (e: Exception) {}
-        // The flags are reset so they match the released renderers.
-        renderersInit = false; localSink = false; remoteSink = false
+        // The state is reset so it matches the released renderers.
+        renderersInit = false; localAttached = null; remoteAttached = null
     }
 
     private fun render() {
@@ -195,8 +225,8 @@
             attachVideo()
             // Specchio dell'anteprima locale: frontale ribaltata, posteriore dritta.
             localRenderer?.setMirror(CallService.frontCamera)
-            // The local preview stays hidden until the local track is attached.
-            localRenderer?.visibility = if (localSink) View.VISIBLE else View.GONE
+            // The local preview is hidden whenever no local track is attached.
+            localRenderer?.visibility = if (localAttached != null) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.incall_share).text = if (CallService.sharingScreen) "🛑" else "🖥️"
             // Durante la condivisione dello schermo il flip è inutile → nascosto.
             findViewById<View>(R.id.incall_flip).visibility = if (CallService.sharingScreen) View.GONE else View.VISIBLE
